A geo fix whose location lookup fails once is lost: the job ends as failed, although enqueue's comment promises retries with exponential backoff. Two other paths never report an outcome: a worker stopped while waiting for the host, and a request without coordinates, which throws.

A failed lookup should run again, five runs at most, before the job fails for good. Errors after the location info has been reported should still fail at once. A stopped run should end as cancelled, and missing coordinates should be reported and fail without retry. The job may count as scheduled between runs.

The comment on enqueue says that retries back off exponentially from 5000 ms, so whoever wrote it expects this job to be retried. WorkManager, however, only applies a backoff policy when a worker returns a retry result, or when the system itself stops the worker and reschedules it. In onTaskFinished the only results are cancelled, Result.failure() and Result.success(). Any error on the composite task becomes Result.failure(), which is terminal for a one-time request. The promised backoff therefore never applies to the case it seems meant for, a lookup that fails because the server or the connection has a bad moment.

Losing the fix matters because nothing in the job brings it back. The device has already determined a position, the coordinates sit in the input data, and one short network error throws them away until something enqueues a new fix. The work is tied to a connected network, but connected does not mean reachable, so a transient failure is quite an ordinary event here.

There is a second weakness in startDownload. When isStopped is true the function logs and returns, and the comment above it admits that the future is left uncompleted. When latitude or longitude is NaN it throws a RuntimeException, and the comment says that this happens instead of completing the future. Both belong to the same subject, namely what a run reports when it does not succeed, and once I introduce a retry result I want each of these exits to have a deliberate outcome rather than an accidental one.

The simplest version of the retry would be to swap Result.failure() for Result.retry(). I reject that for two reasons. It would have no end: a position the server can never resolve would keep the job coming back with longer and longer waits. It would also retry errors from the weather part, which joins the same composite after the lookup succeeds. By then the GeoLocationMonitor already has its info, and a new run would repeat a finished lookup and report the same place again just to reach the weather step.

So the decision needs two facts. The first is whether the info has been reported, which I keep in a private flag, isLocationInfoReported, set right after monitor.onLocationInfoKnown returns. The second is how many runs there have been, which WorkManager already tracks as runAttemptCount, starting at 0. I would rather use that than a counter of my own in the input data, because input data does not change between runs and a field on the worker does not survive, since each run gets a new worker instance. That same fact makes the flag safe: it starts as false in every run.

The limit is a constant, MAX_RUN_COUNT, set to 5. With exponential backoff the waits double, and WorkManager raises a 5000 ms start to its own minimum of ten seconds, so the four waits are roughly 10, 20, 40 and 80 seconds. That is long enough to ride out a short outage and short enough that the job does not linger. I mention the minimum in the enqueue comment, because the figure there is otherwise misleading now that it has an effect.

Take a first run whose lookup fails. runAttemptCount is 0 and the flag is false. Under the present lines task.error is not null, the completer gets Result.failure() and the job is over. Under the new lines resolveFailure computes a runCount of 1, which is below 5, and returns Result.retry(). The same failure on the fifth run has runAttemptCount 4, so runCount is 5, the comparison with MAX_RUN_COUNT holds and the result is Result.failure(). If the lookup succeeds and the weather composite then ends with an error, the flag is true and the result is Result.failure() on any run, exactly as now.

Take next a request whose input lacks longitude, with the fake location off. getDouble falls back to NaN, and the present code throws "lat or lon is wrong" with lat and lon appended, inside the callback that requestLoad runs. The new code sets Result.failure() and passes a RuntimeException with the same text to ErrorReporter. I do not retry here, because another run would read the same input. I set the result before reporting so that the run has ended even if the reporter itself does something drastic in some builds.

For a worker stopped before the host is ready, completer.setCancelled() is the right ending, since it is what onTaskFinished already does for a cancelled task. WorkManager no longer cares about the result of a stopped worker, so this does not alter scheduling; it only makes sure the future does not stay pending. The order inside onTaskFinished also stays: cancellation is checked before the error, so a cancelled run never asks for a retry, which would be wrong after a replacement or an explicit cancel.

To make the early exits easy to read I move the input reading out of startDownload into readGeoFix, which returns a small private GeoFix holder. The fake location rule goes with it unchanged: fake coordinates replace the input ones, while altitude, accuracy and clientItem still come from the input. The holder also replaces the lat and lon copies that exist only so the callback can capture values that are not reassigned. Reporting to the monitor moves to reportLocationInfo, so that the flag is set in the same place as the call it describes.

Callers do notice one thing. isScheduled treats ENQUEUED as scheduled, and a job waiting for its next run is in that state. WorkerLocationInfoDownloader combines isScheduled() with its own location being set, so it now goes on seeing the job as scheduled through the backoff instead of dropping to false after the first error. I think that is the truthful answer, because the download is still going to happen, and the run limit keeps the period bounded as long as a network is available. I say so in the isScheduled comment.

I also consider an age limit for the fix, so that a retry cannot report an old position. I leave it out. A first run may already wait for a network for any length of time without such a check, and the REPLACE policy means a newer fix displaces an older one, including one waiting for its next run. A limit that applied only to repeat runs would be inconsistent, and could discard the only position there is.

There are small side effects to accept. A missing clientItem is reported in each run, so a job that fails repeatedly may report it up to five times; it is still a programming error worth seeing. runAttemptCount probably also counts runs the system stopped, so a job interrupted several times may have fewer retries left for real lookup errors. A separate count would need storage of its own, and I do not think that is worth it.

A test should pin down the result by run count: a lookup error with runAttemptCount 0 and 3 gives retry, and with 4 gives failure. It should check that an error after reportLocationInfo gives failure on the first run, and that a cancelled task with an error still reports cancelled. It should also cover the two early exits, that a stopped worker's future ends as cancelled and that NaN coordinates end in failure with nothing thrown, and that a successful lookup passes the original doubles to the monitor while the request gets floats.

@@ -5,8 +5,9 @@
  * requestLoad. startDownload wraps a LocationInfoDownloadTask in a CompositeTask, and when that
  * task succeeds it reports the info to the GeoLocationMonitor and adds current and forecast
  * weather subtasks to the same composite. The composite's finish goes through onTaskFinished,
- * which maps it to cancelled, failure or success, while onStopped cancels whatever currentTask is
- * still running.
+ * which maps it to cancelled, retry, failure or success, while onStopped cancels whatever
+ * currentTask is still running. A lookup that fails before its info is reported is run again a
+ * limited number of times; a stopped run and a run without coordinates complete the future too.
  */
 package yo.host.work
 
@@ -50,9 +51,27 @@
     var currentTask: CompositeTask? = null
     /**
      * Assigned inside the getFuture resolver, before startDownload can run; the future resolves
-     * only when onTaskFinished writes a result here.
+     * only when onTaskFinished or an early exit of startDownload writes a result here.
      */
     lateinit var completer: CallbackToFutureAdapter.Completer<Result>
+
+    /**
+     * Turns true once the GeoLocationMonitor has the info. An error after that comes from the
+     * weather part and is not worth another lookup.
+     */
+    private var isLocationInfoReported = false
+
+    /**
+     * The position one run works with, as read by readGeoFix. A coordinate is NaN when its source
+     * does not provide it.
+     */
+    private class GeoFix(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double,
+        val accuracy: Float,
+        val clientItem: String?
+    )
 
     override fun startWork(): ListenableFuture<Result> {
         // getFuture runs the resolver at once, so completer is already set when requestLoad is
@@ -84,18 +103,37 @@
         Host.getInstance().runWhenReady {
             AppLog.info("DownloadGeoLocationInfoWorker, Host.onWorkFinished()")
             // Cancellation is checked before the error, so a cancelled task that also has an error
-            // reports cancelled, not failure.
+            // reports cancelled, and is neither failed nor retried.
             if (task.isCancelled) {
                 completer.setCancelled()
                 return@runWhenReady
             }
             if (task.error != null) {
-                completer.set(Result.failure())
+                completer.set(resolveFailure())
                 return@runWhenReady
             }
             AppLog.info("DownloadGeoLocationInfoWorker, finish, success")
             completer.set(Result.success())
         }
+    }
+
+    /**
+     * Picks the result for a run that ended with an error. Only a failed lookup gets another run,
+     * and only while fewer than MAX_RUN_COUNT runs have been made.
+     */
+    private fun resolveFailure(): Result {
+        if (isLocationInfoReported) {
+            AppLog.info("DownloadGeoLocationInfoWorker, finish, failure after location info")
+            return Result.failure()
+        }
+        // runAttemptCount is 0 during the first run.
+        val runCount = runAttemptCount + 1
+        if (runCount >= MAX_RUN_COUNT) {
+            AppLog.info("DownloadGeoLocationInfoWorker, finish, failure, runCount=$runCount")
+            return Result.failure()
+        }
+        AppLog.info("DownloadGeoLocationInfoWorker, finish, retry, runCount=$runCount")
+        return Result.retry()
     }
 
     /**
@@ -112,42 +150,32 @@
     }
 
     fun startDownload() {
-        // A worker stopped while waiting for the host skips the download and leaves the future
-        // uncompleted.
+        // A worker stopped while waiting for the host skips the download and completes the future
+        // as cancelled, so that it does not stay pending.
         if (isStopped) {
             MpLog.log("onHostReady(), worker already stopped, skipped")
+            completer.setCancelled()
             return
         }
 
-	    val data = params.inputData
-	    var latitude = Double.NaN
-	    var longitude = Double.NaN
-        // When fake location is on, the fake coordinates replace the input ones; altitude,
-        // accuracy and clientItem still come from the input.
-        if (!GeoLocationMonitor.useFakeLocation) {
-            latitude = data.getDouble("latitude", Double.NaN)
-            longitude = data.getDouble("longitude", Double.NaN)
-        } else {
-            latitude = GeoLocationMonitor.fakeLatitude
-            longitude = GeoLocationMonitor.fakeLongitude
-        }
-	    val altitude = data.getDouble("altitude", Double.NaN)
-	    val accuracy = data.getFloat("accuracy", Float.NaN)
-	    val clientItem = data.getString("clientItem")
-        // Missing input keys read back as NaN, so a request enqueued without coordinates throws
-        // here instead of completing the future.
-        if (latitude.isNaN() || longitude.isNaN()) {
-            throw RuntimeException("lat or lon is wrong, lat=$latitude, lon=$longitude")
-        }
-	    val locationManager = Host.getInstance().model.locationManager
+        val fix = readGeoFix()
+        // Another run would read the same input, so missing coordinates fail without a retry. The
+        // result is set first, so the run has ended whatever the reporter does.
+        if (fix.latitude.isNaN() || fix.longitude.isNaN()) {
+            completer.set(Result.failure())
+            ErrorReporter.report(
+                RuntimeException("lat or lon is wrong, lat=${fix.latitude}, lon=${fix.longitude}")
+            )
+            return
+        }
 	    val request = LocationInfoRequest(null)
         // The request gets float coordinates, while the GeoLocationMonitor later receives the
         // original doubles.
-        request.setLatLon(latitude.toFloat(), longitude.toFloat())
+        request.setLatLon(fix.latitude.toFloat(), fix.longitude.toFloat())
 	    val alarmSetup = Host.getInstance().alarmSetup
         request.background = alarmSetup.isInBackground()
-        request.clientItem = clientItem
-        if (clientItem == null) {
+        request.clientItem = fix.clientItem
+        if (fix.clientItem == null) {
             ErrorReporter.report(IllegalStateException("clientItem missing"))
         }
 	    val task = LocationInfoDownloadTask(request)
@@ -158,8 +186,6 @@
         compositeTask.setOnFinishCallbackFun { onTaskFinished(compositeTask) }
         compositeTask.add(task)
         task.name = task.name + ", from DownloadGeoLocationInfoWorker"
-        val lat = latitude
-        val lon = longitude
         task.onFinishCallback = object : Task.Callback {
             override fun onFinish(event: TaskEvent) {
                 AppLog.info("DownloadGeoLocationInfoWorker.onFinish(), request=" + task.request)
@@ -171,14 +197,7 @@
                     return
                 }
                 if (task.isSuccess) {
-                    val info = task.locationInfo
-                    checkNotNull(info)
-
-                    val monitor =
-                        locationManager.getGeoLocationMonitor() as GeoLocationMonitor
-                    // checkNotNull above already throws on a null info, so the !! only satisfies
-                    // the type.
-                    monitor.onLocationInfoKnown(lat, lon, altitude, accuracy, info!!)
+                    reportLocationInfo(task, fix)
                     val weatherTask = CompositeTask()
                     weatherTask.name = "geojob.compositeTask.weather"
                     val backgroundWork = Host.getInstance().backgroundWork
@@ -199,12 +218,57 @@
         compositeTask.start()
     }
 
+    /**
+     * Reads the fix from the input data. Missing input keys read back as NaN, or as null for
+     * clientItem; startDownload decides what that means for the run.
+     */
+    private fun readGeoFix(): GeoFix {
+        val data = params.inputData
+        var latitude = data.getDouble("latitude", Double.NaN)
+        var longitude = data.getDouble("longitude", Double.NaN)
+        // When fake location is on, the fake coordinates replace the input ones; altitude,
+        // accuracy and clientItem still come from the input.
+        if (GeoLocationMonitor.useFakeLocation) {
+            latitude = GeoLocationMonitor.fakeLatitude
+            longitude = GeoLocationMonitor.fakeLongitude
+        }
+        return GeoFix(
+            latitude,
+            longitude,
+            data.getDouble("altitude", Double.NaN),
+            data.getFloat("accuracy", Float.NaN),
+            data.getString("clientItem")
+        )
+    }
+
+    /**
+     * Hands the loaded info to the GeoLocationMonitor and marks the lookup as done, which rules
+     * out another run for a later error.
+     */
+    private fun reportLocationInfo(task: LocationInfoDownloadTask, fix: GeoFix) {
+        val info = task.locationInfo
+        checkNotNull(info)
+
+        val locationManager = Host.getInstance().model.locationManager
+        val monitor = locationManager.getGeoLocationMonitor() as GeoLocationMonitor
+        // checkNotNull above already throws on a null info, so the !! only satisfies the type.
+        monitor.onLocationInfoKnown(fix.latitude, fix.longitude, fix.altitude, fix.accuracy, info!!)
+        isLocationInfoReported = true
+    }
+
     companion object {
 
         /**
-         * With REPLACE under one unique name, a new fix replaces any pending or running download
-         * with the latest coordinates. Retries back off exponentially from 5000 ms, and the work
-         * runs only on a connected network.
+         * How many runs one fix gets in total, the first one included, before a failing lookup
+         * fails the job for good.
+         */
+        private const val MAX_RUN_COUNT = 5
+
+        /**
+         * With REPLACE under one unique name, a new fix replaces any pending or running download,
+         * also one that waits for its next run, with the latest coordinates. Retries back off
+         * exponentially from 5000 ms, which WorkManager raises to its own minimum of 10 seconds,
+         * and the work runs only on a connected network.
          */
         fun enqueue(latitude: Double, longitude: Double, altitude: Double, accuracy: Float, clientItem: String?) {
             val wm = WorkManager.getInstance(Host.getInstance().context)
@@ -234,7 +298,8 @@
         /**
          * Blocks on the WorkInfo future and looks only at the first entry. It returns true for
          * ENQUEUED or RUNNING, and false for an empty list, any other state, or a reported
-         * ExecutionException or InterruptedException.
+         * ExecutionException or InterruptedException. A job that waits for its next run after a
+         * failed lookup is ENQUEUED, so it still counts as scheduled.
          */
         fun isScheduled(): Boolean {
             val wm = WorkManager.getInstance(Host.getInstance().context)
